The bottom tab bar fails silently or with bare exceptions, and that makes it hard to diagnose. A tap on the middle button does nothing and leaves no trace. Taps on the last two tabs redirect to login without saying why. If no ViewPager is attached, only the checked state changes. A bad page position, an empty bar or a child that is not a TabButton ends in an exception that never names the index or the child involved. I want log output that shows which tab was tapped, how a page maps to a button, and why a tap or page change was not carried out. Existing behaviour and exceptions must stay the same.

The group does three jobs. It tags its children with their indexes in onFinishInflate. It turns a click's tag into a page in onClick. It maps a page back to a button in setCurrentPosition, which calls setChecked and then setCurPosition. Each of these has a path that either does nothing quietly or throws with no context. onClick ignores tag 2 through the default branch. Tags 3 and 4 go to the login route whenever the stored "token" is empty. setCurPosition does nothing to the pager when mViewPager is null. setChecked indexes mTabButtons directly, so a page that maps past the last button throws ArrayIndexOutOfBoundsException, and an empty bar throws NullPointerException. Nothing is logged on any of these paths.

The mapping is where confusion is most likely. A caller passes a page position, and setCurrentPosition silently adds one for any page other than 0 or 1. Page 2 checks button 3, page 3 checks button 4, and page 5 asks for button 6. If the bar holds five buttons, that request throws out of setChecked. The trace names neither the page nor the button index, so it is hard to see that the skipped middle button caused the off-by-one.

I want diagnostics without changing behaviour, so I use android.util.Log with a TAG constant for the class. Every exception still happens at the same point. A log line is written just before the statement that throws. I considered turning the bad cases into guarded early returns, but that would change what callers get today. MainActivity relies on setCurrentPosition and setViewPager behaving as they do now, so logging only is the right scope.

In onFinishInflate, the first child that is not a TabButton gets an error line naming its index and class before the existing cast throws ClassCastException. After the loop, a debug line gives the button count. An empty bar gets a warning that setChecked will fail. That warning points at the later NullPointerException without altering it.

In onClick I log the raw tag on every click, including a null tag. The login redirects for tags 3 and 4 get an info line saying no token is stored. I deliberately do not log the token itself, only the fact that it is empty. The default branch logs that the tag has no page. For the middle button, that line and the tag line are the only trace that a tap registered.

setCurrentPosition computes the button index into a local variable once, logs the page-to-button mapping, and then calls setChecked with that index. The branches are the same, so page 0 still maps to button 0, page 2 to 3 and page −1 to 0. setChecked logs an error with the position and the current button count, treating a null array as zero, whenever the position is outside the array. The array access right after it still throws as before. I reword the comment there so it no longer implies the failure is silent. setCurPosition gains an else branch that warns when no ViewPager is set, since in that case the page is not changed.

Two examples show the difference. Tapping the middle button today runs onClick with tag 2 and returns with no output. With the logging it writes "onClick: tag=2" and then "onClick: tag 2 has no page", and does nothing else. Calling setCurrentPosition(5) on a five-button bar today throws ArrayIndexOutOfBoundsException for index 6. Now it first logs "setCurrentPosition: page 5 -> button 6" and "setChecked(6): out of range, 5 tab buttons", and then throws the same exception. The pager is never moved, exactly as before.

A test should pin down that behaviour is unchanged. The page-to-button mapping for pages 0 to 3 must be the same. Tag 2 must still be a no-op. An out-of-range position must still throw the same exception type. With Robolectric's ShadowLog it can also assert that the expected messages appear. In particular, the missing-pager warning should appear when setCurrentPosition runs before setViewPager, and no token value should appear in any message.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -20,6 +21,8 @@
 import com.jaldevex.common.utils.SPUtils;
 
 public class TabButtonGroup extends LinearLayout implements View.OnClickListener{
+
+    private static final String TAG = "TabButtonGroup";
 
     private TabButton[] mTabButtons;
     private ViewPager mViewPager;
@@ -47,16 +50,23 @@
             mTabButtons = new TabButton[childCount];
             for (int i = 0; i < childCount; i++) {
                 View v = getChildAt(i);
+                if (!(v instanceof TabButton)) {
+                    Log.e(TAG, "onFinishInflate: child " + i + " is " + v.getClass().getName() + ", expected TabButton");
+                }
                 v.setTag(i);
                 v.setOnClickListener(this);
                 mTabButtons[i] = (TabButton) v;
             }
+            Log.d(TAG, "onFinishInflate: " + childCount + " tab buttons");
+        } else {
+            Log.w(TAG, "onFinishInflate: no child TabButtons, setChecked will fail");
         }
     }
 
     @Override
     public void onClick(View v) {
         Object tag = v.getTag();
+        Log.d(TAG, "onClick: tag=" + tag);
         if (null != tag) {
             // Tags are the boxed indexes set in onFinishInflate. Tag 2 falls to default and does
             // nothing. Tags 3 and 4 open pages 2 and 3 only when a non-empty "token" is stored;
@@ -72,6 +82,7 @@
                 if (!TextUtils.isEmpty(SPUtils.getString("token", ""))){
                     setCurrentPosition(2);
                 } else {
+                    Log.i(TAG, "onClick: tab 3 needs login, no token stored");
                     RouterUtil.goToActivity(RouterUrlManager.LOGIN);
                 }
                 break;
@@ -79,10 +90,12 @@
                 if (!TextUtils.isEmpty(SPUtils.getString("token", ""))){
                     setCurrentPosition(3);
                 } else {
+                    Log.i(TAG, "onClick: tab 4 needs login, no token stored");
                     RouterUtil.goToActivity(RouterUrlManager.LOGIN);
                 }
                 break;
             default:
+                Log.d(TAG, "onClick: tag " + tag + " has no page");
                 break;
             }
         }
@@ -98,6 +111,8 @@
             // Jumps to the page without a scroll animation. Until setViewPager is called, only the
             // checked state changes.
             mViewPager.setCurrentItem(position, false);
+        } else {
+            Log.w(TAG, "setCurPosition(" + position + "): no ViewPager set, page not changed");
         }
     }
 
@@ -107,8 +122,12 @@
      * @param position 当前选中的TabButton位置
      */
     public void setChecked(int position) {
-        // The position is a button index, and one outside the array throws
+        // The position is a button index, and one outside the array is logged and then throws
         // ArrayIndexOutOfBoundsException.
+        if (mTabButtons == null || position < 0 || position >= mTabButtons.length) {
+            Log.e(TAG, "setChecked(" + position + "): out of range, "
+                    + (mTabButtons == null ? 0 : mTabButtons.length) + " tab buttons");
+        }
         mTabButtons[position].setChecked(true);
         for (int i = 0; i < mTabButtons.length; i++) {
             if (position != i) {
@@ -120,11 +139,14 @@
     public void setCurrentPosition(int position) {
         // Maps a page to its button and skips index 2, so page 2 checks button 3 and page 3 checks
         // button 4.
+        int buttonIndex;
         if(position == 0 || position == 1){
-            setChecked(position);
+            buttonIndex = position;
         } else {
-            setChecked(position + 1);
+            buttonIndex = position + 1;
         }
+        Log.d(TAG, "setCurrentPosition: page " + position + " -> button " + buttonIndex);
+        setChecked(buttonIndex);
         setCurPosition(position);
     }
 
